The live video screen's course list is settled once, when the fragment is built. If the courses change while the screen is open, the only way to show them is to build a new fragment. Let the screen hand an existing fragment a new course list. It should replace the old one without leaving stale rows, and should still be there if the view is rebuilt.

Today the courses enter this fragment in one place only. The factory code puts the list into a Bundle under "classCourseBean" and sets that as the arguments, and loadPageData later reads it back, passes it to addAll on the adapter and notifies. Nothing lets a holder of the fragment change the list afterwards. Writing to the arguments from outside and calling loadPageData again does not do it either, because that method never empties the adapter first.

Take a fragment built with courses A, B and C whose bundle is then pointed at a list holding only D. Under the present lines a second loadPageData hands D to addAll on top of what is there, so the rows are probably A, B, C, D. With a dedicated replaceCourses method, the bundle gets the new list, the adapter is cleared and then filled from the bundle, and the row left is D. Passing an empty list leaves no courses at all.

I keep the arguments as the single source of the list rather than adding a second field that competes with them. The first fill already reads from there, so a list handed over before the adapter exists needs no special path: it is stored, and the normal start-up picks it up. The same holds when the view is built again later. I write into the existing bundle instead of calling setArguments a second time, since the support library can refuse that on a fragment that is already active. The cast to Serializable stays as it is in the factory code, and because it is evaluated before the bundle is written, a list that fails it leaves the old courses in place.

Calling loadPageData from the new method is tempting, but its last line goes through instance().playLiveVideo. That slot is shared by all fragments of the class, so it can hold another fragment's list view, or probably nothing once that other view is gone, and then loadMoreComplete would act on the wrong list or fail. So I split the reading and filling into a private fillAdapter, which touches only this fragment's own adapter. loadPageData calls it and then resets the loading-more state, in the same order as now. A replacement skips that reset; it probably needs none, as the first fill has already done it. I leave the clear out of loadPageData so that its own behaviour does not move.

The shared object from instance() is never given arguments by the factory code, so the method is no use there, and its comment says so. One matter stays with the caller: the activity looks up a row with VideoPosition + 2, and after a swap that index may mean another course or no row, so it has to reset its position itself. The header comment calls the list fixed, which stops being true. A test should pin down three cases: replacing A, B, C with D shows only D, replacing before the view exists shows the new list at first display, and rebuilding the view after a replacement still shows D.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of class courses in a scrolling list on the live video screen.
+ * Shows a list of class courses in a scrolling list on the live video screen. The list can be
+ * swapped later with replaceCourses.
  * getPlayClassLiveVideoFragmentInstance puts the list into the arguments. onActivityCreated then
  * parks the bound list view on a shared static instance, sets up the adapter and fills it from
  * those arguments. Every later view call goes through instance(), so that view reference must be
@@ -56,6 +57,22 @@
         return playClassLiveVideoFragment;
     }
 
+    /**
+     * Replaces the courses of this fragment. The new list takes the place of the old one in the
+     * arguments, so a later rebuild of the view shows it too. An empty list leaves no courses.
+     * Call it on the main thread and on a fragment built by the factory method, not on the shared
+     * object, which has no arguments. The list must be Serializable, as for the factory method.
+     */
+    public void replaceCourses(List<ClassCourseBean> courses) {
+        // The bundle is changed in place, since setArguments may refuse an active fragment.
+        getArguments().putSerializable("classCourseBean", (Serializable) courses);
+        // Without an adapter nothing is shown yet, and the first fill will read the new list.
+        if (playClassLiveVideoAdapter != null) {
+            playClassLiveVideoAdapter.clear();
+            fillAdapter();
+        }
+    }
+
     @Override
     public int setContent() {
         return R.layout.fragment_play_live_video;
@@ -75,13 +92,21 @@
     }
 
     public void loadPageData() {
+        fillAdapter();
+        // Resets the list's loading-more state after the fill.
+        instance().playLiveVideo.loadMoreComplete();
+    }
+
+    /**
+     * Adds the courses from the arguments to this fragment's own adapter. It stays away from the
+     * shared list view, which may belong to another fragment by the time courses are replaced.
+     */
+    private void fillAdapter() {
         // getArguments() is null unless the fragment came from the factory method, so that case
         // fails here with a NullPointerException.
         classCourseBean = (List<ClassCourseBean>) getArguments().getSerializable("classCourseBean");
         playClassLiveVideoAdapter.addAll(classCourseBean);
         playClassLiveVideoAdapter.notifyDataSetChanged();
-        // Resets the list's loading-more state after the fill.
-        instance().playLiveVideo.loadMoreComplete();
     }
 
     public void initAdapter() {
